The my_collection table's column names are written twice: once as the column constants, and again as plain text in the statement that creates the table. If someone renames a constant's value or adds a column and misses the second copy, the project still compiles, but saving a favourite then fails because the row names a column the table lacks. Each column name should be stated once, so that the created table always follows the constants. The table must keep its present columns, their order and their types, and existing callers must work unchanged.

createMyCollectionTable builds its SQL from a long literal in which every column name is typed out again. The same names already exist as constants such as COLUMN_MEDIA_MODIFY_TIME and COLUMN_STATION_MODIFY_TIME, and makeValues uses the constants to key a row. So two descriptions of one table have to agree, and nothing but care makes them agree. The comment above the literal admits as much: it warns that renaming a constant without touching the string leads to a failing insert.

A warning is a weak guard here because the compiler has no opinion on the matter. The literal is just text, and a constant with a new value is still a valid String. The mismatch only appears on a device, at the moment a favourite is written. The DAO returns the result of an insert built from makeValues, and if that is the platform's ordinary insert, which it probably is, a failure comes back as -1 and a log line instead of an exception. That is easy to miss.

Take a concrete case. Suppose COLUMN_MEDIA_MODIFY_TIME changes its value from "media_modify_time" to "media_updated_time" and nothing else is touched. Today the create statement still says media_modify_time text, so the table gets the old column, while the row carries the key media_updated_time. SQLite rejects the insert because the table has no such column. Once the statement takes its names from the constants, the same one-line rename yields media_updated_time text in the table, and the row fits.

The smallest cure would be to concatenate the constants inside the existing string, replacing each quoted name in place. That fixes renames, but adding a column would still mean finding the right spot in the middle of a twenty-term expression, with the comma and the type repeated each time. I prefer to separate the list of columns from the SQL around them. The type and the separator are then written once, and the list contains nothing but names.

The columns fall naturally into three runs, and the literal already has them in that order: the eight media ones, then user_id, station_id and content_id, then the nine that describe the station. I keep one private array for each run, placed directly under the constants it names. A single array of twenty would work equally well for the SQL, but it would sit far from the first constants, and somebody declaring a new media column would be less likely to notice it.

One name needs care. COLUMN_STATION_ID looks as if it belongs with the station, but its value station_id stands between user_id and content_id in the present statement, and it is the favourite's station id. The station's own id lives in station_station_id. So COLUMN_STATION_ID goes into FAVORITE_COLUMNS and COLUMN_STATION_STATION_ID into STATION_COLUMNS. A short comment on the favourites array says so, since the next reader may well be tempted to move it.

The order of the columns matters slightly more than it seems. Anything that reads by name does not care, but a cursor read by fixed position would, and I would have to check the DAO to rule that out. Keeping the order avoids the question altogether: _id first, then media, favourite and station, each array in the sequence the literal has now. The result is still _id plus twenty text columns.

For the SQL itself I use a StringBuilder and a small private helper, appendTextColumns, which writes a comma, a space, the name and the word text for each entry. Because the primary key always comes first, every later column can carry its own leading comma, and there is no last-element case to handle. The key's name comes from _ID, which the class inherits from BaseColumns and whose value is "_id", so that name is no longer typed by hand either.

The generated text is not identical to the old one, and I want to be clear about the difference. Today it begins create table my_collection (_id integer primary key autoincrement, media_title text,media_singer text, with no space after most commas. The new text reads media_title text, media_singer text, with a space everywhere. SQLite parses both to the same table, so the only effect is on the statement text it keeps in its own schema record. I see no reason to reproduce the uneven spacing.

Existing installations are untouched by this. A database created with the old literal has the same columns as one created from the arrays, so no rebuild is needed. OpenHelper calls both createMyCollectionTable and resetMyCollectionTable with the database as sole argument, and both signatures stay. What remains true is that changing an array later does nothing to a table that already exists until the reset runs, so I state that in the reset method's comment, which presently refers to a column list inside the create method.

This does not make every slip impossible. A new constant still has to be named in an array and given a value in makeValues. If it is put into a row but left out of the arrays, the insert fails as before; if it is listed but never given a value, the column is simply NULL in every row. I could drive makeValues from the arrays too, but each column comes from its own getter, and tying names to getters would take a class per column or reflection. That is a poor trade for one table, so the class comment lists the three steps instead.

Several comments become false or stale with this. The file header says the create statement repeats the constants as literal names, and the warning inside the create method describes a hazard that no longer exists for renames. The makeValues comment counts twenty values, a number that goes wrong with the first added column, so it should refer to the arrays. The remark that ids and times are stored as strings is still correct and still useful, so it stays beside the code that makes every column text.

A test should open an in-memory database, call createMyCollectionTable and read pragma table_info for my_collection. It should find twenty-one columns, with _id first as an integer primary key, media_title second and station_modify_time last, and all but the first typed text. A second check is worth as much: the key set of makeValues for any favourite should equal the table's column names without _id. That one catches both remaining slips, a listed column without a value and a value without a listed column.

@@ -1,8 +1,8 @@
 /*
  * Defines the my_collection table and turns a JsonMyCollectionInfo into a row for it.
  * createMyCollectionTable builds the table, resetMyCollectionTable drops and rebuilds it, and
- * makeValues maps one parsed favourite onto the column constants. The create statement repeats
- * those constants as literal names.
+ * makeValues maps one parsed favourite onto the column constants. The create statement is built
+ * from the same constants, through the three column lists declared beside them.
  */
 package cn.dorlavik.tingshuo.db;
 
@@ -16,6 +16,9 @@
 /**
  * Schema and row mapping for the my_collection table: the user's favourites as the last
  * favourites/list reply gave them, each with its station.
+ *
+ * To add a column, declare its constant, name it in the list below its group and put its value in
+ * makeValues.
  */
 public class MyCollectionColumns implements BaseColumns {
 	public static final String TABLE_NAME = "my_collection";
@@ -28,9 +31,27 @@
 	public static final String COLUMN_MEDIA_TYPE = "media_type";
 	public static final String COLUMN_MEDIA_CREATE_TIME = "media_create_time";
 	public static final String COLUMN_MEDIA_MODIFY_TIME = "media_modify_time";
+
+	/** The media columns, in table order. */
+	private static final String[] MEDIA_COLUMNS = {
+			COLUMN_MEDIA_TITLE, COLUMN_MEDIA_SINGER,
+			COLUMN_MEDIA_URL, COLUMN_MEDIA_IMG,
+			COLUMN_MEDIA_ID, COLUMN_MEDIA_TYPE,
+			COLUMN_MEDIA_CREATE_TIME, COLUMN_MEDIA_MODIFY_TIME
+	};
+
 	public static final String COLUMN_USER_ID = "user_id";
 	public static final String COLUMN_STATION_ID = "station_id";
 	public static final String COLUMN_CONTENT_ID = "content_id";
+
+	/**
+	 * The columns of the favourite itself, in table order. COLUMN_STATION_ID belongs here because
+	 * it is the favourite's station id; the station's own id is COLUMN_STATION_STATION_ID.
+	 */
+	private static final String[] FAVORITE_COLUMNS = {
+			COLUMN_USER_ID, COLUMN_STATION_ID, COLUMN_CONTENT_ID
+	};
+
 	public static final String COLUMN_STATION_NAME = "station_name";
 	public static final String COLUMN_STATION_DESCRIPTION = "station_description";
 	public static final String COLUMN_STATION_LOGO = "station_logo";
@@ -45,39 +66,36 @@
 	public static final String COLUMN_STATION_CREATE_TIME = "station_create_time";
 	public static final String COLUMN_STATION_MODIFY_TIME = "station_modify_time";
 
+	/** The station columns, in table order. */
+	private static final String[] STATION_COLUMNS = {
+			COLUMN_STATION_NAME, COLUMN_STATION_DESCRIPTION,
+			COLUMN_STATION_LOGO, COLUMN_STATION_TAGS,
+			COLUMN_STATION_PLAY_WAY, COLUMN_STATION_STATION_ID,
+			COLUMN_STATION_TYPE, COLUMN_STATION_CREATE_TIME,
+			COLUMN_STATION_MODIFY_TIME
+	};
+
 	public static void createMyCollectionTable(SQLiteDatabase db) {
-		// The names here are spelled out rather than taken from the constants above. Renaming a
-		// constant without editing this string makes makeValues write to a column that does not
-		// exist, and the insert fails. Every column but _id is text, so ids and times are stored
-		// as strings.
-		String cols = " (_id integer primary key autoincrement, "
-				+ "media_title text,"
-				+ "media_singer text,"
-				+ "media_url text,"
-				+ "media_img text,"
-				+ "media_id text,"
-				+ "media_type text,"
-				+ "media_create_time text,"
-				+ "media_modify_time text,"
-				+ "user_id text,"
-				+ "station_id text,"
-				+ "content_id text,"
-				+ "station_name text,"
-				+ "station_description text,"
-				+ "station_logo text,"
-				+ "station_tags text,"
-				+ "station_play_way text,"
-				+ "station_station_id text,"
-				+ "station_type text,"
-				+ "station_create_time text,"
-				+ "station_modify_time text"
-				+ ")";
-		db.execSQL("create table " + TABLE_NAME + cols);
+		// Every column but _id is text, so ids and times are stored as strings.
+		StringBuilder sql = new StringBuilder("create table " + TABLE_NAME);
+		sql.append(" (").append(_ID).append(" integer primary key autoincrement");
+		appendTextColumns(sql, MEDIA_COLUMNS);
+		appendTextColumns(sql, FAVORITE_COLUMNS);
+		appendTextColumns(sql, STATION_COLUMNS);
+		sql.append(")");
+		db.execSQL(sql.toString());
+	}
+
+	/** Each column brings its own leading comma, so another one must already stand before it. */
+	private static void appendTextColumns(StringBuilder sql, String[] columns) {
+		for (String column : columns) {
+			sql.append(", ").append(column).append(" text");
+		}
 	}
 
 	/**
-	 * Loses every saved row, and recreating applies the column list of createMyCollectionTable to
-	 * a table that was made earlier with a different one.
+	 * Loses every saved row, and recreating applies the three column lists to a table that was made
+	 * earlier with different ones. Until this runs, an existing table keeps its old columns.
 	 */
 	public static void resetMyCollectionTable(SQLiteDatabase db) {
 		try {
@@ -89,8 +107,9 @@
 	}
 
 	/**
-	 * Puts one value per column, twenty in all, and leaves _id to autoincrement; a getter that
-	 * returns null puts NULL into its column.
+	 * Puts one value for each column in MEDIA_COLUMNS, FAVORITE_COLUMNS and STATION_COLUMNS, and
+	 * leaves _id to autoincrement; a getter that returns null puts NULL into its column. A listed
+	 * column that gets no value here is NULL in every row.
 	 */
 	public static ContentValues makeValues(JsonMyCollectionInfo info) {
 		ContentValues cv = new ContentValues();
